Renaming a project record or moving it to another directory leaves its changed date at the old value unless the caller remembers to update it separately. Offer rename and move operations that take the date of the change, so the record never silently looks older than it is. Existing setters must keep behaving as they do.

setName and the setter for the project directory each clone the object, assign one field on the copy and return it. Neither touches the changed field, so the copy carries over whatever date the source had. For a record whose name is "crm" and whose changed date is new Date(1000), setName("sales") returns a copy named "sales" that still says 1000. Judging by the name of the field, and by the fact that the project repository creates records with a fresh new Date(), the date is probably meant to follow real modifications, yet these two setters leave that entirely to the caller.

I could make the existing setters stamp the current time themselves, but that would alter the result for everyone who calls them today and would hide a clock inside a plain data class. I could also leave callers to follow each setter with a second call for the date, but that makes another intermediate copy and is the very step that gets forgotten. So I add rename and moveTo beside the setters. Both require the date as an argument, and both set the two fields on a single clone. Separate names, rather than overloads of the setters, make it plain at the call site that the date moves too.

With the same record, rename("sales", new Date(5000)) returns a copy with the name "sales" and the date 5000, while the source keeps "crm" and 1000. moveTo("/data/sales", new Date(5000)) does the same for the directory and leaves the name alone. Passing the name the record already has still records the new date; whether that counts as a change is for the caller to decide. The Date is stored as given, so a caller should not modify it afterwards.

Nothing in the storage code has to follow: the update and insert statements already write the name, the directory and the changed date together. A test should pin down that each new method sets exactly its two fields, that the source instance is untouched, and that setName and setProjectDirectory still keep the old date.

@@ -47,6 +47,17 @@
     return data;
   }
 
+  /**
+   * Returns a copy with the new name and the date of the renaming. setName keeps the old date.
+   */
+  public ProjectData rename(String newName, Date renamedAt)
+  {
+    var data = (ProjectData)clone();
+    data.name = newName;
+    data.changed = renamedAt;
+    return data;
+  }
+
   public String getProjectDirectory()
   {
     return projectDirectory;
@@ -56,6 +67,18 @@
   {
     var data = (ProjectData)clone();
     data.projectDirectory = projectDirectory;
+    return data;
+  }
+
+  /**
+   * Returns a copy with the new directory and the date of the move. setProjectDirectory keeps the
+   * old date.
+   */
+  public ProjectData moveTo(String newProjectDirectory, Date movedAt)
+  {
+    var data = (ProjectData)clone();
+    data.projectDirectory = newProjectDirectory;
+    data.changed = movedAt;
     return data;
   }
 
